The button that displays the PIN only reacts to touch. Someone using a hardware keyboard or a D-pad can focus it, but pressing Enter or Space does nothing, so they never see their PIN. Holding such a key should show the PIN just as holding a finger does. The PIN should be masked again on release, or when focus leaves the button mid-hold.

The display button gets its behaviour from an OnTouchListener, and the comment above it says this is chosen over a click listener so that the PIN shows only while the finger is down. Key events never reach a touch listener. When the button has focus and the user presses Enter, the framework's default handling produces a click at most, and nothing here responds to one. The PIN therefore cannot be revealed without touching the screen.

A click listener would be the shortest way to serve keys, but it breaks the hold-to-show rule. A click has no matching release, so I would need a toggle, and the PIN would stay on screen after the user lets go. An OnKeyListener delivers both ACTION_DOWN and ACTION_UP, so it can mirror the touch listener by calling showPin on the way down and maskPin on the way up. I handle Enter, numpad Enter, D-pad centre and Space, and return false for every other key so that Tab, Back and the arrows keep their normal handling. Because the handled keys are consumed, I set isPressed by hand, as the touch path already does. The existing comment mentions only the finger, so it has to cover keys as well.

Keys differ from touch in that a held key repeats ACTION_DOWN. showPin probably starts the viewed timer, so calling it for each repeat would keep pushing the timeout back. I therefore reveal only when repeatCount is 0, and still consume the repeats. This also covers a user who arrives on the screen with Enter still held, since those events carry a higher repeatCount and reveal nothing.

Focus is the other difference. If the user holds Enter and presses Tab, the release goes to the newly focused view and the button never sees it, which would leave the PIN showing. A focus change listener masks the PIN in that case. It acts only while groupUnMasked is visible, because an unconditional maskPin could replace whatever image a timeout has put up, and ordinary focus moves should do nothing. A disabled button gets no key listener calls from the framework, so a timeout that disables it during a hold should be safe too, though that is worth checking.

Take Enter held long enough to send ACTION_DOWN with repeatCount 0, 1 and 2, then ACTION_UP. Under the present lines none of these reveals anything. Under the new ones the first calls showPin, the next two are consumed without effect, and the release calls maskPin. With Tab pressed during the hold, the focus listener does the masking instead. A test should pin down that sequence, the single showPin call, the loss of focus during a hold, and that an unrelated key such as Tab is not consumed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -163,9 +164,36 @@
 
         // handle button down and up
         btnDisplay = view!!.findViewById(R.id.btn_display_pin)!!
-        // A touch listener is used instead of a click listener, so the PIN shows only while the
-        // finger is down. Because each handled event returns true, the button's own pressed state
-        // is set by hand.
+        // Key and touch listeners are used instead of a click listener, so the PIN shows only
+        // while the key or finger is down. Because each handled event returns true, the button's
+        // own pressed state is set by hand.
+        btnDisplay.setOnKeyListener { view: View, keyCode: Int, keyEvent: KeyEvent ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> {
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                        // A held key repeats ACTION_DOWN; only the first one reveals the PIN.
+                        if (keyEvent.repeatCount == 0) {
+                            view.isPressed = true
+                            showPin()
+                        }
+                    } else {
+                        view.isPressed = false
+                        maskPin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        // If focus moves away while a key is held, the key's release goes to another view, so the
+        // PIN is masked here. Nothing is done when the PIN is not showing.
+        btnDisplay.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
+            if (!hasFocus && groupUnMasked.visibility == View.VISIBLE) {
+                view.isPressed = false
+                maskPin()
+            }
+        }
         btnDisplay.setOnTouchListener { view: View, motionEvent: MotionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
